The inventory location tests only ever type names into a brand new location, column or row. Nothing checks what happens when a saved one is opened in the editor again: that it may keep its own name and abbreviation, that it may not take another location's, and that a rename frees the old names. The existing refusals are also matched against every message gathered so far, so a message left by another save could satisfy them. Please cover saving existing places again, and make each location name or abbreviation refusal count only when that very save caused it.

The save helper always builds an InventoryLocation whose id is null, types the two names into the editor and calls d.save(). Every uniqueness check in this class therefore goes through the path for a new place. Shop staff also correct a typo or shorten an abbreviation on a place that is already stored, and that path has no case at all.

That path carries a trap of its own. A uniqueness check that compares a name with all stored names finds the place itself, unless it leaves that place out. The messages begin with "Another location", so the intended rule is plain: a location does not clash with itself. I want a test that fails if the editor ever forgets this.

The present helper cannot simply be handed a saved place. It recognises a refusal by d.getInventoryLocation().getId() being null, which works only because the id starts as null. A stored place has its id before the editor opens, so a refused rename gives back a non-null id just as an accepted one does. For those saves, the message is the direct sign of refusal.

That leads to the second weakness. closed searches every entry in ModuleTestStore.CLOSED_MESSAGES, and its own comment says that this is not limited to the current test. In the names test both refusals happen first and both messages are looked up afterwards. With more cases raising the same two texts, that lookup proves less and less. Suppose saving "Spare Room" with "SR" were refused without any message while an earlier save had already left "Another location already has that abbreviation." behind: assertNull passes and closed passes too.

So I count the messages before a save and search only those that follow. closedSince skips the first mark entries and applies the same contains match as before. In the example just given, the earlier text lies before the mark, nothing after it matches, and the assertion fails as it should. This assumes that the closer appends messages in order, which is probably so, since it gathers them one dialog at a time.

The other obvious way is to clear the collection before each save. I leave that alone, because CLOSED_MESSAGES belongs to the shared test store and other code may read it later. Counting only reads it. closed itself stays as it is for the repeated scan, whose text is not one of the two name messages and which no new case raises.

For the editor I split the helper in two. edit opens the dialog on whatever place it is given, types the names, saves, disposes of the dialog and returns the place the dialog holds. save keeps its signature and its meaning: it builds the new place, passes it to edit and turns a null id into a null result. The calls that exist today read the same and get the same answer.

On top of these sit three small checks. assertRefused is for a new place and demands both the null result and the message from that save. assertResaveRefused demands the message for a place already stored. assertResaved demands that the id is unchanged and that no text containing "already has that" appears. Both known refusal texts contain those words. I do not demand complete silence, because an unrelated notice would not mean that the names were refused.

The absence of a message is weak evidence alone, particularly for columns, whose refusal wording these tests do not pin down. I therefore also prove acceptance through its effect. "Garage" with "GA" is saved again unchanged, then saved with "GG". After that a new "Gallery" must be able to take "GA", and a new "Gazebo" with "GG" must be refused. If the editor treated Garage's own name as a clash, "GA" would still be occupied and the Gallery assertion would fail.

The column case works the same way. "Shelf A" with "A" becomes "Shelf B" while keeping "A", and another column in the same garage then takes the name "Shelf A" with "C". Should the column's own abbreviation be held against it, the rename would not be stored, and the second "Shelf A" would be refused whatever the wording of the message.

The rename test starts with the refusals. "Yard" with "YA" is offered "loft", which matches the stored "Loft" when case is ignored, and then "LO". Both must be refused with their own message. Afterwards a new "Yard" and a new "Back Yard" with "YA" must still be refused, which shows that neither failed rename reached the stored data. Then "Yard" becomes "Court" with "CO", a new "Yard" with "YA" is accepted, and both "Court" and "CO" are taken. Each of those follow-up refusals differs from the stored place in the other field, so only the intended clash can arise.

The extra locations have a side effect to guard against. All tests share one store, and the backstock test expects the screen's label to contain "Back Room Configuration [1 Columns & 1 Rows]". The label probably follows whichever location the screen selects on opening, and I still have to check how that one is chosen. Rather than rest on the names sorting well, I run that test first through JUnit's order annotation. The others carry no order and have no need of one, because no two of them use the same location name.

The two message texts now serve several assertions, so they become constants with exactly the wording asserted today. In the names test, "store room" and "Spare Room" keep both their null check and their message check, now tied to the save in question. The refused row with "A" stays a plain null check, because I do not know its message well enough to assert it. The opening comment also needs care: it speaks of three tests and of refusals being read from all messages, and neither would be accurate any longer.

What these cases pin down is the editor's contract: a place never clashes with itself, a refused rename leaves the stored names alone, and an accepted one releases the old names and claims the new ones. I expect the editor to honour this already, judging by its wording, but nothing here establishes it yet. If one of the new cases fails on its first run, I would look at the editor before loosening the assertion.

@@ -1,10 +1,11 @@
 /*
  * Builds backstock inventory locations through the location editor, scans an item's barcode into
  * one cell, and checks what the location screens and the database report. It also checks the
- * editor's rules on unique names and abbreviations. One store, its owner and an Accessories item
- * with a single barcode are made once and shared by all three tests. Locations saved in one test
- * therefore remain for the others. Editors run on the Swing event thread through invokeAndWait,
- * and refusals are recognised from the messages the store's dialog closer gathered.
+ * editor's rules on unique names and abbreviations, for new places and for saved ones that are
+ * opened again. One store, its owner and an Accessories item with a single barcode are made once
+ * and shared by all tests. Locations saved in one test therefore remain for the others. Editors
+ * run on the Swing event thread through invokeAndWait. A taken location name or abbreviation is
+ * recognised from the messages the store's dialog closer gathered since that save began.
  */
 package com.solvitor.smoke.pos.gui.dialogs.item;
 
@@ -40,14 +41,22 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * Inventory locations: a backstock location with a column and a row made through the location
  * editor, an item's box scanned into the cell, the location grid counting it, and the editor
- * refusing a name or abbreviation another location already has.
+ * refusing a name or abbreviation another location already has, both for a new location and for
+ * a saved one that is renamed.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class DialogInventoryLocationsTest {
+
+	private static final String NAME_TAKEN = "Another location already has that name.";
+	private static final String ABBREVIATION_TAKEN = "Another location already has that abbreviation.";
 
 	private static DatabaseAccessLocal db;
 	private static HBUser user;
@@ -88,30 +97,72 @@
 		return ModuleTestStore.CLOSED_MESSAGES.stream().anyMatch(m -> m.contains(message));
 	}
 
+	/** How many messages have been gathered up to now, to be handed to closedSince later. */
+	private static long messageCount() {
+		return ModuleTestStore.CLOSED_MESSAGES.stream().count();
+	}
+
+	/** True when a message gathered after the first mark messages contains the text. */
+	private static boolean closedSince(long mark, String message) {
+		return ModuleTestStore.CLOSED_MESSAGES.stream().skip(mark).anyMatch(m -> m.contains(message));
+	}
+
 	/** Saves a new location, column (type 1) or row (type 2) through the editor; null when refused. */
 	private static InventoryLocation save(int typeId, InventoryLocation linked, String nameLong, String nameShort) throws Exception {
-		InventoryLocation[] saved = new InventoryLocation[1];
+		// A new location with no id, of the given type, linked to linked's id when there is one,
+		// and of the backstock kind. The names are typed in by edit.
+		InventoryLocation saved = edit(new InventoryLocation(null, "", "", "", typeId,
+				linked == null ? null : linked.getId(), true, InventoryLocation.INVENTORY_TYPE_BACKSTOCK, 0), nameLong, nameShort);
+		// A refused save leaves the id null, and this turns it into a null result.
+		return saved.getId() == null ? null : saved;
+	}
+
+	/**
+	 * Opens the editor on the place, types both names as a user would, and saves. Returns the
+	 * place the editor holds afterwards. A place saved before has its id even when refused, so
+	 * only the messages tell a refusal there.
+	 */
+	private static InventoryLocation edit(InventoryLocation place, String nameLong, String nameShort) throws Exception {
+		InventoryLocation[] edited = new InventoryLocation[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
-				// A new location with no id, of the given type, linked to linked's id when there
-				// is one, and of the backstock kind. The names are typed in afterwards, as a user
-				// would type them.
-				DialogInventoryLocationEdit d = new DialogInventoryLocationEdit(user, new InventoryLocation(null, "", "", "", typeId,
-						linked == null ? null : linked.getId(), true, InventoryLocation.INVENTORY_TYPE_BACKSTOCK, 0));
+				DialogInventoryLocationEdit d = new DialogInventoryLocationEdit(user, place);
 				((HBTextField) Screens.field(d, "txtNameLong")).setText(nameLong);
 				((HBTextField) Screens.field(d, "txtNameShort")).setText(nameShort);
 				d.save();
-				// A refused save leaves the id null, and this turns it into a null result.
-				saved[0] = d.getInventoryLocation().getId() == null ? null : d.getInventoryLocation();
+				edited[0] = d.getInventoryLocation();
 				d.dispose();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
-		return saved[0];
-	}
-
-	@Test
+		return edited[0];
+	}
+
+	/** Tries to save a new location and checks that this very save is refused with the message. */
+	private static void assertRefused(String message, String nameLong, String nameShort) throws Exception {
+		long mark = messageCount();
+		assertNull(save(InventoryLocation.TYPE_LOCATION, null, nameLong, nameShort));
+		assertTrue(closedSince(mark, message), nameLong + " / " + nameShort);
+	}
+
+	/** Tries to rename a saved place and checks that this very save is refused with the message. */
+	private static void assertResaveRefused(String message, InventoryLocation place, String nameLong, String nameShort) throws Exception {
+		long mark = messageCount();
+		edit(place, nameLong, nameShort);
+		assertTrue(closedSince(mark, message), nameLong + " / " + nameShort);
+	}
+
+	/** Saves a saved place again and checks that it stays the same place and no name is refused. */
+	private static void assertResaved(InventoryLocation place, String nameLong, String nameShort) throws Exception {
+		long mark = messageCount();
+		assertEquals(place.getId(), edit(place, nameLong, nameShort).getId());
+		assertFalse(closedSince(mark, "already has that"), nameLong + " / " + nameShort);
+	}
+
+	@Test
+	// First, so that Back Room is the only location when the locations screen opens.
+	@Order(1)
 	void setUpABackstockLocationAndScanABoxIntoACell() throws Exception {
 		// The location is saved first, so that the column and row can be linked to its id.
 		InventoryLocation location = save(InventoryLocation.TYPE_LOCATION, null, "Back Room", "BR");
@@ -161,11 +212,9 @@
 	void namesAndAbbreviationsMustBeUniqueWhereTheyAreShown() throws Exception {
 		InventoryLocation store = save(InventoryLocation.TYPE_LOCATION, null, "Store Room", "SR");
 		// Refused because the name matches Store Room when case is ignored.
-		assertNull(save(InventoryLocation.TYPE_LOCATION, null, "store room", "SR2"));
+		assertRefused(NAME_TAKEN, "store room", "SR2");
 		// Refused because SR is already Store Room's abbreviation.
-		assertNull(save(InventoryLocation.TYPE_LOCATION, null, "Spare Room", "SR"));
-		assertTrue(closed("Another location already has that name."));
-		assertTrue(closed("Another location already has that abbreviation."));
+		assertRefused(ABBREVIATION_TAKEN, "Spare Room", "SR");
 		// a column's name only has to differ from the other columns and rows of its location
 		assertNotNull(save(InventoryLocation.TYPE_COLUMN, store, "Shelf A", "A"));
 		// Refused even though this is a row, because A already belongs to Shelf A, a column of the
@@ -174,6 +223,38 @@
 		InventoryLocation cellar = save(InventoryLocation.TYPE_LOCATION, null, "Cellar", "CE");
 		// Shelf A with A is accepted again, because it sits under a different location.
 		assertNotNull(save(InventoryLocation.TYPE_COLUMN, cellar, "Shelf A", "A"));
+	}
+
+	@Test
+	void savingAPlaceAgainDoesNotClashWithItself() throws Exception {
+		InventoryLocation garage = save(InventoryLocation.TYPE_LOCATION, null, "Garage", "GA");
+		assertResaved(garage, "Garage", "GA");
+		// The name stays and only the abbreviation changes, so GA is free again and GG is taken.
+		assertResaved(garage, "Garage", "GG");
+		assertNotNull(save(InventoryLocation.TYPE_LOCATION, null, "Gallery", "GA"));
+		assertRefused(ABBREVIATION_TAKEN, "Gazebo", "GG");
+		// The same for a column: it keeps its abbreviation A and gives up the name Shelf A, which
+		// another column of the garage can then have.
+		InventoryLocation shelf = save(InventoryLocation.TYPE_COLUMN, garage, "Shelf A", "A");
+		assertResaved(shelf, "Shelf B", "A");
+		assertNotNull(save(InventoryLocation.TYPE_COLUMN, garage, "Shelf A", "C"));
+	}
+
+	@Test
+	void renamingALocationFreesItsOldNamesAndTakesTheNewOnes() throws Exception {
+		assertNotNull(save(InventoryLocation.TYPE_LOCATION, null, "Loft", "LO"));
+		InventoryLocation yard = save(InventoryLocation.TYPE_LOCATION, null, "Yard", "YA");
+		// A saved location may not take another's name, whatever its case, nor its abbreviation.
+		assertResaveRefused(NAME_TAKEN, yard, "loft", "YA");
+		assertResaveRefused(ABBREVIATION_TAKEN, yard, "Yard", "LO");
+		// The refused renames stored nothing, so Yard and YA are both still taken.
+		assertRefused(NAME_TAKEN, "Yard", "Y2");
+		assertRefused(ABBREVIATION_TAKEN, "Back Yard", "YA");
+		// An accepted rename leaves the old names to a new location and holds the new ones.
+		assertResaved(yard, "Court", "CO");
+		assertNotNull(save(InventoryLocation.TYPE_LOCATION, null, "Yard", "YA"));
+		assertRefused(NAME_TAKEN, "Court", "C2");
+		assertRefused(ABBREVIATION_TAKEN, "Cottage", "CO");
 	}
 
 	@Test
